TabSelectedListener accepts isAnim, and the match screens pass false for it, but the value has no effect: every selection change still scales the tab views over half a second. Make the setting count. With isAnim true, everything should look and move as it does now. With isAnim false, the selected tab should still end up larger with the bold label, and the tab losing selection should still return to normal, but both size changes should happen at once. Switching isAnim off on a live listener should work from the next tab change, even if a tab is still moving.

The constructor takes isAnim with a default of true, and the class has a public mutable property of the same name. Neither tab callback reads it. onTabSelected sets mSelctFont on the label and then calls mLl.animate() with a scale of 1.2f and a duration of 500. onTabUnselected sets mUnSelctFont and does the same with a scale of 1f. There is no condition in either body, so a listener built with false behaves exactly like one built with true.

This matters because callers do use the parameter. MatchFragment constructs a listener with false, and MatchListFragment attaches one built with false, while screens such as HomeFragment and LeagueDetailActivity leave the default. The first group has asked for no animation and gets it anyway. The property is presumably filled from the constructor argument during initialisation, so reading the property in the callbacks should be enough, and it also respects a later assignment.

The first thing to settle is what false means. It could mean that the tab never grows, or that it grows without a transition. I choose the second. The name speaks of animation, not of size, and the file's header describes the 1.2x growth as part of how a selected tab looks. Dropping the growth would also change the resting appearance of the screens that pass false today, which is more than the setting promises. So the final font and scale stay the same in both modes, and only the way the view reaches the scale differs.

The second question is where the decision belongs. I could put an if on isAnim into each callback, but the two bodies already repeat the same lookup of the tab strip, the tab view and the label, and differ only in the typeface and the target scale. Adding the same branch twice would make that repetition longer and let the two directions drift apart. One private function that takes the tab, the font and the scale can hold the lookup and the branch once, and each callback then states only its own values. The scales and the duration become named constants, since 500 is written in both callbacks and both animations should stay in step.

Take a listener built with false and a tab view at scale 1 that becomes selected. Under the present lines its scale climbs from 1 to 1.2 over 500 milliseconds. Under the new lines scaleX and scaleY are 1.2 as soon as onTabSelected returns. When that tab loses selection, the present lines shrink it back over another 500 milliseconds, and the new ones set both values to 1 immediately. With isAnim true, both cases still go through animate() with the same targets and the same duration, so callers that rely on the default get what they get now.

The case that needs care is a change of isAnim while a view is moving, which is possible because the property is a public var. Suppose a tab is selected with isAnim true, and 200 milliseconds later isAnim becomes false and the tab is unselected. If the code only assigned scaleX and scaleY to 1, the running animator would overwrite them on its next frame and the unselected tab would finish at 1.2. The immediate branch therefore has to cancel the view's animator before it assigns the scale. When nothing is running, the cancel is harmless.

Setting isAnim does not itself touch a tab that is already in motion; the new value applies to the next selection change that reaches the view. I think that is the least surprising behaviour, because stopping a view from a property setter would need its own rule about which tab to settle and at what scale. The comment on the property should say this.

The header comment describes the growth and shrinking without mentioning the setting, so it should say when the size change is animated and when it is not. The remarks about the child order of the tab strip belong next to the lookup, so they move with it. The public names, the callback signatures and the constructor stay as they are, which keeps every existing call valid.

A test should build the listener with false, select a tab and check that its view has scaleX and scaleY of 1.2 straight away and that the label uses mSelctFont, then unselect it and expect 1 and mUnSelctFont. A second test should start an animated selection, set isAnim to false, unselect the same tab, let the 500 milliseconds pass and check that the scale is still 1. A third, with the default, should confirm that the scale has not jumped to 1.2 when the callback returns but does arrive there.

@@ -1,7 +1,9 @@
 /*
  * Restyles a TabLayout's tabs as the selection changes: the newly selected tab's label switches to
  * an extra-bold font and its whole tab view grows to 1.2x, while the tab losing selection goes
- * back to a medium font and normal scale. Both fonts are loaded from assets once, in init, and
+ * back to a medium font and normal scale. The size change is animated when isAnim is true and
+ * happens at once when it is false; the final look is the same in both cases.
+ * Both fonts are loaded from assets once, in init, and
  * both tab callbacks reuse them. The two getCustomText helpers create standalone centered labels
  * that copy a given TextView's text and colours.
  */
@@ -15,9 +17,18 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.tabs.TabLayout
 
+private const val SELECTED_SCALE = 1.2f
+private const val UNSELECTED_SCALE = 1f
+private const val SCALE_DURATION_MS = 500L
+
 class TabSelectedListener(tabLayout: TabLayout,
     isAnim : Boolean = true) : TabLayout.OnTabSelectedListener {
 
+    /**
+     * Whether tabs grow and shrink gradually (true) or take their new size at once (false).
+     * A new value applies from the next selection change; a tab already moving is left alone
+     * until then.
+     */
     var isAnim: Boolean = true
 
     lateinit var tabLayout: TabLayout
@@ -36,28 +47,36 @@
     }
 
 
-    // The tab strip is the first child of the TabLayout; each tab view is a
-    // LinearLayout whose second child is the label.
     override fun onTabSelected(selectedTab: TabLayout.Tab) {
-        val vg: ViewGroup = tabLayout.getChildAt(0) as ViewGroup
-        val mLl = vg.getChildAt(selectedTab.position) as LinearLayout
-        val tv2 = mLl.getChildAt(1) as TextView
-        tv2.typeface = mSelctFont
-        // The animation scales the tab view holding both children, not only the label, starting
-        // from whatever scale it currently has.
-        mLl.animate().scaleX(1.2f).scaleY(1.2f).setDuration(500)
+        styleTab(selectedTab, mSelctFont, SELECTED_SCALE)
     }
 
     override fun onTabUnselected(unselectedTab: TabLayout.Tab) {
-        val vg = tabLayout.getChildAt(0) as ViewGroup
-        val mLl = vg.getChildAt(unselectedTab.position) as LinearLayout
-        val tv2 = mLl.getChildAt(1) as TextView
-        tv2.typeface = mUnSelctFont
         // This reverses the selected state: scale 1 and the medium font.
-        mLl.animate().scaleX(1f).scaleY(1f).setDuration(500)
+        styleTab(unselectedTab, mUnSelctFont, UNSELECTED_SCALE)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    // Sets the label's font and brings the tab view holding both children, not only the label,
+    // to the given scale.
+    private fun styleTab(tab: TabLayout.Tab, font: Typeface, scale: Float) {
+        // The tab strip is the first child of the TabLayout; each tab view is a
+        // LinearLayout whose second child is the label.
+        val vg = tabLayout.getChildAt(0) as ViewGroup
+        val mLl = vg.getChildAt(tab.position) as LinearLayout
+        val tv2 = mLl.getChildAt(1) as TextView
+        tv2.typeface = font
+        if (isAnim) {
+            // The animation starts from whatever scale the view currently has.
+            mLl.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS)
+        } else {
+            // An animation started while isAnim was true would overwrite the scale set here.
+            mLl.animate().cancel()
+            mLl.scaleX = scale
+            mLl.scaleY = scale
+        }
+    }
 
     /**
      * Returns a new, unattached, centered view carrying the source's text and its full colour
